The login requirement carried by a push is not handled the same way on every path. For "go_custom" messages the need-login value is parsed and then thrown away, so MainActivity never receives it. The foreground broadcast ignores the pushed flag. An empty flag counts as "login needed" in one branch and "not needed" in the other. Every path should read the flag one way and pass it on to the screen that opens.

In onMessage the "go_custom" branch parses custom into a CustomBean and sets isNeedLogin: false for null, "" or "0", true otherwise. Nothing then uses it. showDetailNotification takes only the raw JSON, title and description, and its intent carries nothing but "Out_Json". The other branch reads custom directly as a login flag with a different rule: only null or "0" is false, so an empty string means login is required. In the foreground that branch sends "fore_showtips" with an isLogin extra based only on whether destination contains the mine package. The isLogin it has just parsed reaches only showNotification in the background case. So one push field gives different answers depending on how the message is routed and whether the app is on screen.

I want one private helper that reads a flag string, with the go_custom rule: null, "" and "0" mean false, anything else true. Both branches will call it. I choose that rule over the other branch's because an empty value most plausibly means "not set", not "login required". The notification and foreground paths already treat a missing requirement as false. showDetailNotification gets a boolean parameter and puts it under "isLogin", the same key showNotification already uses. MainActivity probably reads that key already for background pushes, so the go_custom path needs nothing new on the receiving side. That still has to be checked. The method is private, so widening its signature affects no other class.

For the foreground broadcast I will not drop the mine-package rule. Receivers of "fore_showtips" probably rely on it to ask for login before opening account pages. The extra becomes isLogin || destination.contains the mine package. Every case that sends true today still does, and a push that explicitly asks for login now sends true as well. The comments that describe the flag rule, the foreground extra and the intent built in showDetailNotification have to change to match.

Some examples.
- A non-custom push with custom "1" and destination "com.evnovik.bestwealth.main.Foo", arriving in the foreground, sends isLogin false today and true after the fix.
- The same push with custom "" arriving in the background currently gives showNotification isLogin true. After the fix it gives false, matching what "go_custom" does with an empty needLogin.
- A "go_custom" push whose needLogin is "1" today opens MainActivity with no isLogin extra. getBooleanExtra would read that as false. After the fix the extra is true.

A test should cover three things. First, null, "", "0" and "1" in both branches, checking that the same value gives the same flag. Second, that a foreground broadcast with a non-mine destination and flag "1" carries isLogin true, while a mine destination with flag "0" still carries true. Third, that the posted go_custom notification's PendingIntent holds both "Out_Json" and "isLogin". A null CustomBean still ends in the closing catch block as before, which I leave alone.

@@ -65,40 +65,26 @@
 
                 String custom = model.getBody().getCustom();
                 CustomBean cb = GsonUtil.fromJson(custom, CustomBean.class);
-                boolean isNeedLogin = false;
-                if (cb.getNeedLogin() == null || "".equals(cb.getNeedLogin()) || "0".equals(cb.getNeedLogin())) {
-                    isNeedLogin = false;
-                } else {
-                    isNeedLogin = true;
-                }
-                showDetailNotification(context, custom, title, description);
+                boolean isNeedLogin = isLoginFlagSet(cb.getNeedLogin());
+                showDetailNotification(context, custom, title, description, isNeedLogin);
             } else {
-                String login = model.getBody().getCustom();
-                boolean isLogin = false;
-                // In this branch custom holds a login flag rather than JSON: null or "0" means
-                // false, and any other text, such as "1", means true.
-                if (login == null || "0".equals(login)) {
-                    isLogin = false;
-                } else {
-                    isLogin = true;
-                }
+                // In this branch custom holds a login flag rather than JSON, read the same way as
+                // needLogin above: null, "" or "0" means false, and any other text, such as "1",
+                // means true.
+                boolean isLogin = isLoginFlagSet(model.getBody().getCustom());
                 String destination = model.getBody().getActivity();
                 // 判断类型
                 if (destination == null || !destination.contains("com.evnovik.bestwealth")) {
                     destination = "";
                 }
                 // In the foreground no notification is posted and "fore_showtips" is broadcast
-                // instead. Its isLogin extra depends on whether destination lies under the mine
-                // package, not on the pushed flag.
+                // instead. Its isLogin extra is true when the pushed flag asks for login or when
+                // destination lies under the mine package.
                 boolean isInBackground = AndroidUtil.isApplicationBroughtToBackground(context);
                 if (!isInBackground) {
                     Intent updateIntent = new Intent("com.evnovik.bestwealth.fore_showtips");
                     updateIntent.putExtra("activity", destination);
-                    if (destination.contains("com.evnovik.bestwealth.mine")) {
-                        updateIntent.putExtra("isLogin", true);
-                    } else {
-                        updateIntent.putExtra("isLogin", false);
-                    }
+                    updateIntent.putExtra("isLogin", isLogin || destination.contains("com.evnovik.bestwealth.mine"));
                     this.sendBroadcast(updateIntent);
                 } else {
                     showNotification(context, title, description, destination, isLogin);
@@ -130,17 +116,26 @@
         return builder;
     }
 
-    private void showDetailNotification(Context context, String custom, String title, String description) {
+    /**
+     * Reads a pushed login flag: null, "" or "0" means no login is needed, any other text means it is.
+     */
+    private static boolean isLoginFlagSet(String flag) {
+        return !(flag == null || "".equals(flag) || "0".equals(flag));
+    }
+
+    private void showDetailNotification(Context context, String custom, String title, String description, boolean isNeedLogin) {
         try {
             NotificationManager barManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = newBuilder(context, barManager);
             Class<?> cls = MainActivity.class;
             // The receiver class given here is replaced by setClass below, so the PendingIntent
-            // starts MainActivity with the custom JSON under "Out_Json".
+            // starts MainActivity with the custom JSON under "Out_Json" and the login flag under
+            // "isLogin".
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setClass(context, cls);
             intent.putExtra(INTENT_EXTRA_PARAM_OUT_JSON, custom);
+            intent.putExtra("isLogin", isNeedLogin);
             // With FLAG_UPDATE_CURRENT, an earlier pending intent's extras are replaced only when
             // two messages share the same requestCode.
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
